The appraisal screen always opens on its first page. A caller that wants to send the user straight to a later page, such as the score page, has no way to say so. Callers should be able to name a starting page, and invalid values should fall back to the first page.

The screen always lands on page 0 today. currentPage starts at 0, and nothing before the posted runnable in initViews ever changes it. That runnable already handles a nonzero value: it calls viewPager.setCurrentItem(currentPage, false), which fires onPageSelected through the adapter. Only page 0 is special-cased, with a direct call to pagerAdapter.onPageSelected(0). So the jump machinery exists, but nothing can feed it a page.

I will read an optional int extra from the intent, the same way anotherUserId comes from "INTENT_ANOTHER_USER_ID_KEY". Its key gets a public constant so callers can name it. I do the reading in initViews, after the three classes are added to fragmentClasses and before the adapter is created. That way the range check can use fragmentClasses.size() rather than assuming three pages, and the posted runnable sees the value when it runs. I do not set the item myself. Handing the value to currentPage lets the existing runnable do the jump, so the dots, the "n/3" label, clearPendingRequest and the refresh-or-pending-request logic all follow the normal onPageSelected path.

Edge cases: a missing extra gives the default 0, so today's behaviour stays. Negative values or values at or beyond fragmentClasses.size() are reset to 0 rather than clamped to the last page. A bad index most likely means a caller mistake, and the first page is the safe default. Without this check, setCurrentItem would move a value beyond the list to the last page, and a negative value would leave currentPage negative with no onPageSelected call, so fragmentClasses.get(currentPage) in getCurrentItem would throw and updatePoints would never run. Whether the fragment for the target page is already cached when onPageSelected fires probably depends on the pager's population order. If it is not cached, the existing setPendingRequest fallback covers it. A test should pin the extra's absence, a valid value and an out-of-range value.

For example, an intent with the start page set to 2 makes currentPage 2. The runnable then calls setCurrentItem(2, false), onPageSelected(2) lights the third dot, and the label reads "3/3". Today the same intent would show page 0 with "1/3". A value of 5 or -1 resets to 0, and the screen shows "1/3" exactly as it does now.

@@ -48,6 +48,12 @@
     private static final int[] GUIDE_POINT_IDS = new int[] { R.id.user_guide_point_1, R.id.user_guide_point_2,
             R.id.user_guide_point_3 };
 
+    /**
+     * Optional int extra naming the page to open first, counted from 0; a missing, negative or
+     * too large value opens the first page.
+     */
+    public static final String INTENT_START_PAGE_KEY = "INTENT_START_PAGE_KEY";
+
     private ViewPager viewPager;
     private TextView pointProgress;
     private LinearLayout pointRoot;
@@ -141,6 +147,14 @@
             }
         }
 
+        // A valid start page from the intent becomes currentPage, so the posted runnable below
+        // jumps there; anything outside the list falls back to the first page.
+        int startPage = getIntent().getIntExtra(INTENT_START_PAGE_KEY, 0);
+        if (startPage < 0 || startPage >= fragmentClasses.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+
         // The current time is passed to the base adapter as its session ID.
         pagerAdapter = new AppraisePagerAdapter(getSupportFragmentManager(), System.currentTimeMillis());
         // The adapter also serves as the page-change listener, so it sees every selection after
